This web page screen keeps every followed link inside its own web view, yet both the system back key and the toolbar back arrow close the whole screen at once. A user who taps through a few pages cannot return to the previous one and loses their place. When launched with no title parameter, the toolbar shows the literal text "null". Back, from either source, should step through the pages visited in the view and leave only from the first one. Without a given title, the toolbar should show the current page's own title.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore loads inside the same `CustomWebView`, and the view builds up a normal back/forward history. Nothing in the activity ever uses that history. The toolbar arrow's click listener in `initTitle` calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default and also closes the screen. A user three links deep who presses back lands in whatever launched this screen, not on the previous page.

The title has a related problem. `init` reads `title` with `getQueryParameter("title")`, which returns null when the parameter is absent. `initTitle` then shows `title + ""`, and concatenating null with an empty string in Java produces the four characters "null". A launch such as `...?url=https%3A%2F%2Fexample.org%2F` therefore shows "null" in the toolbar. Even with a title present, it never changes as the user moves from page to page.

For back navigation, I want one rule used in both places. If the view can go back, go back; otherwise leave. The toolbar arrow gets a small private `goBackOrFinish` helper that checks `webView.canGoBack()`, calls `goBack()`, and otherwise calls `finish()`. The system key gets an `onBackPressed` override with the same check. On the fall-through it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity or the platform attaches to back still applies when the screen really closes. The two paths differ only in how they leave, and each one leaves the way it leaves today.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is what many WebView examples do. `onBackPressed` is the narrower hook and needs no extra import. It also avoids handling key-down and key-up separately. The null check on `webView` matters in both places, the same way the existing `onResume` guard does, because back could in principle arrive before `init` has assigned the field.

With the toolbar hidden through `showToolbar=0`, the system back key is the only way out. That is the case where stepping back through history matters most, and the `onBackPressed` override covers it without any dependence on the toolbar.

For the title, I separate "a title was given" from "no title was given" with a `fixedTitle` flag set in `init` as `title != null`. I deliberately do not use an emptiness test. An explicit `title=` with no value is a caller's choice of a blank toolbar and should stay blank, while a missing parameter means the caller has no preference. When `fixedTitle` is true, `initTitle` shows `title` exactly as it does now, minus the string concatenation, which had no effect on a non-null value. When it is false, the toolbar starts empty instead of showing "null".

The page title then comes from a `WebChromeClient` installed next to the `WebViewClient` in `initWebView`. Its `onReceivedTitle` forwards to `updateTitleFromPage`, which does nothing while `fixedTitle` is true. Otherwise it writes the page's title into `tv_user_toolbar_title`. Because this client is set before `loadUrl` in `init`, the first page already reports its title, which keeps the ordering promise in the existing comment true. One thing still needs checking: whether `CustomWebView` installs a chrome client of its own. If it does, this one replaces it, and anything it provided, such as file choosers or progress, would have to be folded in.

There is one edge in `onReceivedTitle`. For a page without a `<title>` element, the WebView probably reports the address itself, or reports null. Showing a raw URL in the toolbar looks like a fault, and keeping the previous page's title would mislabel the new page. So when the reported title is null or equals `view.getUrl()`, I set the toolbar to empty. If the WebView first reports the URL and then the real title once it is parsed, the second callback overwrites the blank, so nothing is lost.

Going back through history also reloads an earlier page, and the WebView probably fires `onReceivedTitle` again for it. The toolbar should then follow the user back without extra code. The `javascript:onResume()` and `javascript:onPause()` calls in the lifecycle methods go through `loadUrl` with a script URL. These do not add history entries, so they do not make `canGoBack()` report a page that the user never visited.

Two examples. The first is a launch with `url=https%3A%2F%2Fexample.org%2Fa&title=Help`, where the user then follows a link to a page titled "Details". Today the toolbar shows "Help", and either back closes the activity. With the new rule the toolbar still shows "Help", because the title is fixed. The first back returns to the first page, and only a second back closes the screen. The second example is a launch with only `url=...`. Today the toolbar reads "null". Afterwards it reads the first page's title, changes to "Details" after the link, and returns to the first page's title after back.

On callers: the existing tests check that opening the page from settings leaves `WebViewActivity` on top, and that `JavaInterface` is driven from this screen. Neither depends on back closing the activity straight away, so both keep getting what they get today. A new test should load a page, follow a link, press back once, and assert that the activity is still on top at the first address. A second press should then close it. The same pair of assertions should be made with a click on `iv_user_toolbar_back`, once with the toolbar shown and once with `showToolbar=0` using only the back key. A title test should assert that a launch without a title parameter never shows "null", that an explicit `title=Help` survives a page title report, and that `title=` stays blank.

The class header comment currently says only that the view keeps followed links inside itself. It needs to describe the back behaviour and the title rule, so that it matches what the activity does.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a CustomWebView, reading the address, toolbar title and toolbar visibility
  * from query parameters of the launching intent's data URI. The view is configured and bridged to
- * JavaScript before the first load, and keeps followed links inside itself. It calls the page's
- * onResume() and onPause() script functions as the activity resumes and pauses, and it is
- * destroyed with the activity.
+ * JavaScript before the first load, and keeps followed links inside itself. Both the system back
+ * key and the toolbar back arrow step back through those followed links first and only close the
+ * activity once the view has no earlier page. A title given in the URI stays fixed; without one,
+ * the toolbar follows the title of the page currently shown. It calls the page's onResume() and
+ * onPause() script functions as the activity resumes and pauses, and it is destroyed with the
+ * activity.
  */
 package com.ym.library.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
 public class WebViewActivity extends MyBaseActivity {
     private String url;
     private String title;
+    // True when the launching URI names a title; the page's own title then never replaces it.
+    private boolean fixedTitle;
     private CustomWebView webView;
 
     @Override
@@ -40,6 +46,9 @@
     public void init() {
         url = getIntent().getData().getQueryParameter("url");
         title = getIntent().getData().getQueryParameter("title");
+        // getQueryParameter gives null only when the parameter is absent; an explicitly empty
+        // title= still counts as a fixed (blank) title.
+        fixedTitle = title != null;
         RelativeLayout toolbarLayout = findViewById(R.id.id_rl_toolbar);
         // A missing showToolbar parameter defaults to true, so the toolbar shows. Per
         // Uri.getBooleanQueryParameter, only the values "false" or "0", in any case, hide it; for
@@ -73,21 +82,64 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(view, pageTitle);
+            }
+        });
     }
 
     private void initTitle() {
         findViewById(R.id.iv_user_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
-        ((TextView) findViewById(R.id.tv_user_toolbar_title)).setText(title + "");
+        // Without a title parameter the toolbar starts blank and is filled in by
+        // updateTitleFromPage once the page reports its own title.
+        ((TextView) findViewById(R.id.tv_user_toolbar_title)).setText(fixedTitle ? title : "");
+    }
+
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (fixedTitle) {
+            return;
+        }
+        // A page without a <title> is reported with no title or with its own address; a raw URL
+        // or the previous page's title would both mislabel it, so the toolbar goes blank.
+        if (pageTitle == null || pageTitle.equals(view.getUrl())) {
+            pageTitle = "";
+        }
+        ((TextView) findViewById(R.id.tv_user_toolbar_title)).setText(pageTitle);
+    }
+
+    /**
+     * Steps back one page in the view's history when there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     class WebJavaInterface extends JavaInterface {
         public WebJavaInterface(Activity activity, WebView webView) {
             super(activity, webView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the view, so the back key walks that history before
+        // leaving, the same way the toolbar arrow does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
